When someone follows or unfollows a person or champion from the connected menu on ConnectionButton, only the button itself knows. It updates its own state, but the screen hosting it gets no signal, so a follower count or feed beside the button can go stale until something reloads it. Let a host optionally ask to be told when a follow or unfollow made through the button succeeds, including which connection changed and its new follow state. Failed attempts should report nothing. Hosts that don't ask, and existing event subscribers, must see no difference.

The connected menu offers follow and unfollow, and each works for users and for champions. When a request succeeds, the handler writes requestorFollowsId on the bound connection, calls reset() and calls updateState(). That is all that happens. The button ends up correct and the shared Connection object ends up correct, but no code outside the button learns that anything took place.

The comment at the top of the class hides this a little. It says that a successful menu action mutates the connection, posts EventBus events and re-runs updateState. The follow and unfollow handlers do the first and the last of these but post nothing. A host that trusts that sentence would wait for an event that never arrives, so the comment should say plainly how follow changes are announced.

The need is easy to picture. ProfileActivity binds this button for a profile, and ConnectionUserRowView binds it for a row. Either could probably want to adjust something next to the button when the follow state flips. Today the only way is to re-read requestorFollowsId at some later moment, and nothing says when that moment is.

The obvious alternative is to post UpdatedConnection from the follow handlers, since that event type already exists. I decide against it. Its subscribers receive nothing for a follow today, and some of them probably treat it as a change of connection status and reload or move rows. Sending it for follows would change behaviour in places that never asked for it. A new event type would avoid that, but it has to be a class of its own, and a global broadcast is more than a host needs when it already holds the button.

A listener on the button fits better. OnFollowChangeListener has one method, onFollowChanged, which receives the Connection and a boolean for the new state. The host gives it to setOnFollowChangeListener, and null clears it. I pass the boolean as well as the connection because requestorFollowsId is awkward to interpret from outside: after a follow made here it holds -1, a marker and not a real id. A host that took it for an id would go wrong, whereas true or false is plain.

The same small update is currently written out separately in the user follow handler, the user unfollow handler, the champion unfollow handler, followSuccess and FollowedCallback. Adding a notification to each copy would invite one of them to drift. I would rather have a single applyFollowState(boolean following) that does the null check, sets the field, resets, restyles and then notifies. The champion follow path already goes through followSuccess, so it gets the report once followSuccess delegates. FollowedCallback delegates too, which keeps its description as doing the same update as followSuccess true.

Take a connection to a user whose requestorFollowsId is null, and choose follow. Under the present lines a successful response sets the field to -1, and reset() and updateState() run, so the menu will offer unfollow. Under the new lines the same three things happen in the same order, and then a registered listener gets onFollowChanged(connection, true). With no listener registered the result is identical to today's.

Now take a connection to a champion whose requestorFollowsId is 42, and choose unfollow. Today the field becomes null and the button refreshes itself. Afterwards the field still becomes null and the refresh still happens, followed by onFollowChanged(connection, false). The value comes from following ? -1 : null, which has type Integer because one arm is null, so the null is assigned as it is and never unboxed.

Order matters for the callback. I notify last, once the field is written and the button has been reset and restyled. A host that reads the connection inside the callback sees the new state, and a host that binds the button again from there isn't overwritten by a late updateState() for the old binding. If the request fails, the error handlers call connectError or followFailed as before and never reach the shared method, so the listener stays silent and only a follow state that really changed is reported.

Binding has two consequences. The listener belongs to the button and not to a connection, so it survives a new bind, and a recycled row doesn't have to register it again. That is also why the callback carries the connection. The handlers also work on whichever connection is bound when the response arrives, not the one bound at the tap. I leave that as it is: the listener is handed the same object whose requestorFollowsId has just been written, so the report and the data agree. A response that lands after the button has been rebound to someone else would still mark that newer connection, and this deserves its own treatment, because it alters what the button does and not only what it announces. If no connection is bound by then, nothing is written and nothing is reported, which matches the present null check.

Compatibility is simple. The change adds a nested interface and one public setter, and bind and toggleConnectionButton keep their signatures and effects. The shared method is private. No request changes, and no new event goes out, so existing subscribers receive exactly what they receive today.

A test should bind a connection with a User model and a null requestorFollowsId, let the follow succeed, and check that the listener is called once with that connection and true, and that the field already reads -1 inside the callback. The unfollow case should give false and null. Both should be repeated with a ChampionModel, since those go through another repository. A failing request should produce no call at all. Finally, a follow with no listener, or after the listener has been set back to null, should still update the connection without throwing.

@@ -5,7 +5,8 @@
  * one of three popup menus, built once in the constructor, or creates a connection directly. Each
  * menu action calls a repository; on success it mutates the shared connection, posts EventBus
  * events and re-runs updateState, while failures show an error toast, and every outcome calls the
- * inherited reset().
+ * inherited reset(). Follow and unfollow post no event; a host can register a listener that is told
+ * when one of them succeeds.
  */
 package com.brinorio.polymerandroid.connections.views;
 
@@ -71,6 +72,22 @@
      * create set it back to 0, and updateState treats 0 with both other fields null as unbound.
      */
     private int connectedId;
+
+    /**
+     * Lets a host react to a follow or unfollow made from this button's connected menu.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a successful request, once the connection and the button are up to date.
+         */
+        void onFollowChanged(@NonNull Connection connection, boolean following);
+    }
+
+    /**
+     * Null when no host asked for follow changes. It belongs to the button, so bind leaves it set.
+     */
+    @Nullable
+    private OnFollowChangeListener followChangeListener;
 
     /**
      * Filled by the members injector during construction, which assigns these three fields
@@ -135,14 +152,7 @@
                         if (connection.model instanceof User) {
                             addDisposable(userRepository.followUser(connection.model.id)
                                     .subscribe(response -> {
-                                                if (connection != null) {
-                                                    // Any non-null value makes updateState show unfollow
-                                                    // and hide follow, so -1 is enough here and nothing
-                                                    // is read from the response.
-                                                    connection.requestorFollowsId = -1;
-                                                    reset();
-                                                    updateState();
-                                                }
+                                                applyFollowState(true);
                                             }, (error) -> {
                                                 connectError(R.string.connection_unmute_from_feed_fail);
                                             }
@@ -166,13 +176,7 @@
                         if (connection.model instanceof User) {
                             addDisposable(userRepository.unfollowUser(connection.model.id)
                                     .subscribe(response -> {
-                                                if (connection != null) {
-                                                    // Clearing the id flips the connected menu back to
-                                                    // showing follow.
-                                                    connection.requestorFollowsId = null;
-                                                    reset();
-                                                    updateState();
-                                                }
+                                                applyFollowState(false);
                                             }, (error) -> {
                                                 connectError(R.string.connection_mute_from_feed_fail);
                                             }
@@ -180,11 +184,7 @@
                         } else if (connection.model instanceof ChampionModel) {
                             addDisposable(championFollowRepository.unfollow(connection.model.id)
                                     .subscribe(response -> {
-                                                if (connection != null) {
-                                                    connection.requestorFollowsId = null;
-                                                    reset();
-                                                    updateState();
-                                                }
+                                                applyFollowState(false);
                                             }, (error) -> {
                                                 ConnectionButton.this.connectError(R.string.connection_mute_from_feed_fail);
                                             }
@@ -530,10 +530,30 @@
      * the user branch.
      */
     private void followSuccess(Response<Void> response) {
+        applyFollowState(true);
+    }
+
+    /**
+     * Registers the listener for follow changes made through this button; null clears it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Shared by every successful follow and unfollow. The listener is told last, so it sees the
+     * new state and may safely bind the button again.
+     */
+    private void applyFollowState(boolean following) {
         if (connection != null) {
-            connection.requestorFollowsId = -1;
+            // Any non-null value makes updateState show unfollow and hide follow, so -1 is enough
+            // here and nothing is read from the response. Null flips the menu back to follow.
+            connection.requestorFollowsId = following ? -1 : null;
             reset();
             updateState();
+            if (followChangeListener != null) {
+                followChangeListener.onFollowChanged(connection, following);
+            }
         }
     }
 
@@ -556,11 +576,7 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            if (connection != null) {
-                connection.requestorFollowsId = -1;
-                reset();
-                updateState();
-            }
+            applyFollowState(true);
         }
 
         @Override
